The bills tests nearly always work with a single record: one request in a list, one zone with one company, no fare at all when a route has none. An app that always acted on the first row, mixed up the two request tabs, or ignored the zone, direction or loader type would still pass. We want cases where neighbouring records exist side by side. They should check that picking, sending a photo, cancelling, looking up a fare and listing waybill companies each touch or show only the intended record. Existing checks must stay as strict as they are.

The weakness is in how the test data is arranged, more than in any single assertion. `pickOpenRequest` seeds one open request, waits for the dialog to hold one row and clicks row 0. `tab` waits until the list's item count equals 1. The waybill test registers zone 7 with one company and waits for one row. With only one record, "the right record" and "the first record" are the same thing, so a mistake in choosing between them cannot show.

Lists are where such mistakes happen. A row's click handler can capture the wrong position, a tab can forget to filter by status, and a query can drop one of its parameters. Each of these leaves a single-record test green. For a driver the effect would be serious: the wrong waybill request cancelled, or a photo attached to somebody else's load.

The helpers also block the obvious new cases. If I seed two open requests and call `tab` as it stands, the wait for exactly one item can never succeed against a correct app, because the count settles at 2. So the count has to become something the caller states. I keep the short form of `tab` delegating with 1, so the present callers keep exactly the strictness they have, and a tab that wrongly lists two requests still fails them.

`seed` needs a way to make two requests differ. Its fields come from one long list of pairs, and every request gets the same sender. I let it accept further pairs that are put into the map after the standard ones and before `addRequest` is called, so they replace a standard value of the same name. A call that passes only a status adds no pairs and produces the same map as now. I prefer this to changing `request.fields` afterwards, since the server then receives the request already complete, whatever it does with the map.

`pickOpenRequest` splits in two. The form without arguments still seeds one request and picks row 0 of 1. The other takes a position and an expected count and does not seed anything, so a test can arrange its own requests first. Waiting for the full count before clicking matters: a click on position 1 while the dialog is still filling would fail for the wrong reason.

I do not want to assume an order for any of these lists. Nothing near these lines says whether newer requests come first, and a test that hard-codes row 0 as the first seeded request would pin something nobody asked for. The new cases therefore check that different rows lead to different requests, whichever way round they are.

For the dialog this works through the sender form. With senders "First sender" and "Second sender", I pick position 0 on one bills screen and position 1 on a fresh one, open the sender card each time and collect the text of `edt_name`. A correct app yields both names. An app that always opened the first row would give one name twice, so the collected set would have one element and the comparison would fail. This assumes that the form is filled from the picked request, which is probably so, because a seeded request is meant to be complete enough to be sent again.

For the requests tab I use the effects on the server. A photo sent through row 0 lands on one of the two requests, and that tells the test which request the upper row stands for. The photo sent through row 1 must then reach the other request, and the upper one must still hold exactly one file. If both uploads went to the same request, the sizes would be 2 and 0 and the wait for the lower one would time out.

The same test then cancels through row 1. The lower request must be cancelled with the success title showing, and the upper one must not be. Having identified the rows by their photos, I can name the request that should be cancelled instead of only counting how many were. The cancellation comes last because the list may well reload after it, and the positions would then no longer mean the same thing.

The two tabs get their own case with one open and one issuing request on the server together. Each tab is awaited with a count of 1, so a tab that ignored the status would list two and time out. Cancelling through the in-progress row has to end in the 409 title with neither request cancelled. Cancelling through the requests tab then has to cancel the open one and leave the issuing one alone.

The upload steps and the confirmed cancellation are now needed by several tests, so I move each into a small helper, `sendPhoto` and `cancel`, taking the row's view. `addAPhotoToMyRequestThenCancelIt` goes through them with the same clicks in the same order and the same waits. The issuing test uses `cancel` as well, and its 409 check and its `assertFalse` are unchanged.

For fares, the existing no-fare test runs with no fare stored for the route. I leave it, since an empty table is a case of its own, and add one in which two near misses are stored: "120001>110001>1", which is the opposite direction, and "110001>120001>2", which is another loader type. The expected label is the same fixed message. If the lookup ignored the direction or the loader type, the label would show 1,100,000 or 3,300,000 instead.

For the companies I turn the steps from opening the screen to submitting the zone into `companiesOf`, which returns the list. The new case has two companies in zone 7, one in zone 8 of the same state, and a zone 9 in state 11. Submitting "Isfahan north" must give two rows. Ignoring the zone would give three and answering for the wrong zone one, and neither satisfies the wait. Before the pick, the zone of the other state must not be among the items offered, and a small `offers` helper reads that from the spinner dialog.

The negative checks after a wait deserve a word. An assertion that the neighbour is untouched is read once the intended effect has reached the server or the dialog has answered, so it is not made before anything could have happened. It still cannot rule out a stray request arriving later, but a wrong target would make the preceding wait fail anyway. What remains to be confirmed by running it is that the photo screen and the camera setup tolerate being used twice in one test, which I expect they do.

@@ -6,7 +6,8 @@
  * then builds the dashboard twice so it starts authenticated. Requests are seeded directly into
  * the server's bill desk, and the UI is driven through dashboard cards, the floating menu and the
  * fragments or dialogs on top. Assertions read back the server's records or the latest dialog's
- * title.
+ * title. Some tests put neighbouring records beside the one they act on (a second request, fare,
+ * zone or company) and check that only the intended one is touched or shown.
  */
 package ir.vallavia.driver.activities;
 
@@ -31,8 +32,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ir.vallavia.driver.R;
 import ir.vallavia.driver.TestSupport;
@@ -93,8 +97,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A request the driver made before, complete enough to be sent again. */
-    private BillDesk.Request seed(int status) {
+    /**
+     * A request the driver made before, complete enough to be sent again. Further name=value pairs
+     * replace the standard ones, so that a test can tell two requests apart.
+     */
+    private BillDesk.Request seed(int status, String... changes) {
         Map<String, String> f = new HashMap<>();
         // The list is split on ';' and each pair on '=', so no value may contain either character;
         // a pair without '=' throws ArrayIndexOutOfBoundsException.
@@ -106,6 +113,9 @@
                 + "goods_name=Rice;goods_weight=8000;packing_id=1;goods_cost=300000000").split(";")) {
             f.put(pair.split("=")[0], pair.split("=")[1]);
         }
+        for (String pair : changes) {
+            f.put(pair.split("=")[0], pair.split("=")[1]);
+        }
         BillDesk.Request request = server.bills.addRequest(driver, f);
         // The status is set after addRequest, and it decides which tab or dialog lists the
         // request.
@@ -151,17 +161,22 @@
         return holder.itemView;
     }
 
+    /** The list of a tab for which the test seeded a single request. */
+    private static RecyclerView tab(MainActivityRequest bills, Class<? extends Fragment> tab) throws InterruptedException {
+        return tab(bills, tab, 1);
+    }
+
     /**
      * Searches the child fragments of each top-level fragment for a tab of the given class, then
-     * waits until its list holds exactly one item, since each test seeds one request; if no tab
-     * matches, the AssertionError names the class.
-     */
-    private static RecyclerView tab(MainActivityRequest bills, Class<? extends Fragment> tab) throws InterruptedException {
+     * waits until its list holds exactly count items, the requests the test seeded for that tab;
+     * if no tab matches, the AssertionError names the class.
+     */
+    private static RecyclerView tab(MainActivityRequest bills, Class<? extends Fragment> tab, int count) throws InterruptedException {
         for (Fragment host : bills.getSupportFragmentManager().getFragments()) {
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
                 if (tab.isInstance(fragment)) {
                     RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-                    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+                    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
                     return list;
                 }
             }
@@ -176,16 +191,37 @@
         return title == null ? "" : title.getText().toString();
     }
 
-    /** The menu's "my requests" dialog, and the request picked from it. */
+    /** Opens the photo screen from a request's row and returns from the camera with a photo. */
+    private static void sendPhoto(MainActivityRequest bills, View row) throws Exception {
+        row.findViewById(R.id.btn_upload).performClick();
+        SendPhoto photos = (SendPhoto) next(bills);
+        takePhoto(photos);
+        // The camera wrote the file SendPhoto made (captureRequestCode 1) and returned.
+        photos.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    /** Cancels the request of a row and confirms it. */
+    private static void cancel(View row) {
+        row.findViewById(R.id.btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Seeds one open request and picks it from the menu's "my requests" dialog. */
     private MainActivityRequest pickOpenRequest() throws InterruptedException {
-        // Seeds one open request, opens the menu's my-requests dialog, waits for its single row
-        // and clicks it, leaving the picked request's form on top.
         seed(BillDesk.OPEN);
+        return pickOpenRequest(0, 1);
+    }
+
+    /**
+     * Opens the menu's my-requests dialog on a new bills screen, waits until it lists count
+     * requests and clicks the one at position, leaving the picked request's form on top.
+     */
+    private MainActivityRequest pickOpenRequest(int position, int count) throws InterruptedException {
         MainActivityRequest bills = bills();
         menu(bills, R.id.constraint2);
         RecyclerView open = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == 1);
-        row(open, 0).performClick();
+        waitFor(() -> open.getAdapter() != null && open.getAdapter().getItemCount() == count);
+        row(open, position).performClick();
         idle();
         return bills;
     }
@@ -213,6 +249,22 @@
         waitFor(() -> dialogTitle().contains("موفقیت"));
     }
 
+    @Test
+    public void eachOpenRequestFillsTheFormWithItsOwnSender() throws Exception {
+        seed(BillDesk.OPEN, "sender_name=First sender");
+        seed(BillDesk.OPEN, "sender_name=Second sender");
+        // The order of the dialog's rows does not matter here, only that each row opens a
+        // different request.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            MainActivityRequest bills = pickOpenRequest(position, 2);
+            top(bills).findViewById(R.id.crd_sender).performClick();
+            idle();
+            shown.add(((EditText) top(bills).findViewById(R.id.edt_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First sender", "Second sender")), shown);
+    }
+
     /** Android recreated the bills screen while a picked request was shown; it opens again at its start. */
     @Test
     public void theScreenOfAPickedRequestCanBeRecreated() throws Exception {
@@ -252,17 +304,12 @@
         // The seeded open request is the single row of the requests tab, and its upload button
         // starts the photo screen.
         RecyclerView mine = tab(bills, unnamed.RequestBillsFragment.class);
-        row(mine, 0).findViewById(R.id.btn_upload).performClick();
-        SendPhoto photos = (SendPhoto) next(bills);
-        takePhoto(photos);
-        // The camera wrote the file SendPhoto made (captureRequestCode 1) and returned.
-        photos.onActivityResult(1, Activity.RESULT_OK, null);
+        sendPhoto(bills, row(mine, 0));
         waitFor(() -> request.files.size() == 1);
 
         // Cancelling asks for confirmation; the server then marks the request cancelled and a
         // success dialog follows.
-        row(mine, 0).findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        cancel(row(mine, 0));
         waitFor(() -> request.canceled && dialogTitle().contains("موفقیت"));
     }
 
@@ -299,10 +346,48 @@
         // with 409, and the server leaves it uncancelled.
         BillDesk.Request request = seed(BillDesk.ISSUING);
         MainActivityRequest bills = bills();
-        row(tab(bills, unnamed.InProgressBillsFragment.class), 0).findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        cancel(row(tab(bills, unnamed.InProgressBillsFragment.class), 0));
         waitFor(() -> dialogTitle().contains("409"));
         assertFalse(request.canceled);
+    }
+
+    @Test
+    public void photosAndACancellationReachTheRequestOfTheirRow() throws Exception {
+        BillDesk.Request first = seed(BillDesk.OPEN, "sender_name=First sender");
+        BillDesk.Request second = seed(BillDesk.OPEN, "sender_name=Second sender");
+        MainActivityRequest bills = bills();
+        RecyclerView mine = tab(bills, unnamed.RequestBillsFragment.class, 2);
+        // The first photo tells which request the upper row stands for, so the test does not
+        // depend on the order of the list.
+        sendPhoto(bills, row(mine, 0));
+        waitFor(() -> first.files.size() + second.files.size() == 1);
+        BillDesk.Request upper = first.files.size() == 1 ? first : second;
+        BillDesk.Request lower = upper == first ? second : first;
+        sendPhoto(bills, row(mine, 1));
+        waitFor(() -> lower.files.size() == 1);
+        assertEquals(1, upper.files.size());
+
+        cancel(row(mine, 1));
+        waitFor(() -> lower.canceled && dialogTitle().contains("موفقیت"));
+        assertFalse(upper.canceled);
+    }
+
+    @Test
+    public void eachTabListsAndCancelsOnlyItsOwnRequest() throws Exception {
+        // Both requests are on the server at once; each tab must still list a single one.
+        BillDesk.Request open = seed(BillDesk.OPEN);
+        BillDesk.Request issuing = seed(BillDesk.ISSUING);
+        MainActivityRequest bills = bills();
+        RecyclerView mine = tab(bills, unnamed.RequestBillsFragment.class);
+        RecyclerView inProgress = tab(bills, unnamed.InProgressBillsFragment.class);
+        cancel(row(inProgress, 0));
+        waitFor(() -> dialogTitle().contains("409"));
+        assertFalse(open.canceled);
+        assertFalse(issuing.canceled);
+
+        cancel(row(mine, 0));
+        waitFor(() -> open.canceled && dialogTitle().contains("موفقیت"));
+        assertFalse(issuing.canceled);
     }
 
     /**
@@ -383,6 +468,15 @@
     }
 
     @Test
+    public void aFareOfTheWayBackOrOfAnotherLoaderTypeIsNotShown() throws Exception {
+        // Both keys differ from the picked route in one respect only: the first swaps origin and
+        // destination, the second has another loader type.
+        server.bills.fares.put("120001>110001>1", 1100000L);
+        server.bills.fares.put("110001>120001>2", 3300000L);
+        assertEquals("کرایه ای برای این مسیر مشخص نگردیده است!", tonKmFare());
+    }
+
+    @Test
     public void aRouteWithNoFare() throws Exception {
         // With no fare stored for the route, the label shows the fixed no-fare message.
         assertEquals("کرایه ای برای این مسیر مشخص نگردیده است!", tonKmFare());
@@ -395,6 +489,29 @@
         // fills the company list with that single row.
         server.bills.addZone("12", 7, "Isfahan north");
         server.bills.addCompany(7, 31, "Sepahan Freight", "Kaveh St", "03132223344", 40);
+        RecyclerView list = companiesOf("Isfahan north");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void companiesAndZonesFromElsewhereAreNotListed() throws Exception {
+        // Zone 8 is in the same state as zone 7, and zone 9 is in another one. Only the two
+        // companies of zone 7 may be listed, and zone 9 may not even be offered.
+        server.bills.addZone("12", 7, "Isfahan north");
+        server.bills.addZone("12", 8, "Isfahan south");
+        server.bills.addZone("11", 9, "Tehran west");
+        server.bills.addCompany(7, 31, "Freight one", "First St", "03130000001", 40);
+        server.bills.addCompany(7, 32, "Freight two", "Second St", "03130000002", 30);
+        server.bills.addCompany(8, 33, "Freight three", "Third St", "03130000003", 20);
+        RecyclerView list = companiesOf("Isfahan north", "Tehran west");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Opens the waybill companies, picks the state with code 12 and then the zone, and returns the
+     * list that submitting fills. None of the absent names may be offered beside the zone.
+     */
+    private RecyclerView companiesOf(String zone, String... absent) throws InterruptedException {
         main.findViewById(R.id.crd_11).performClick();
         WaybillActivity waybill = (WaybillActivity) next(main);
         Dialog zoneDialog = ShadowDialog.getLatestDialog();
@@ -402,9 +519,22 @@
         pick("اصفهان");
         waitFor(() -> zoneDialog.findViewById(R.id.lstZones).getVisibility() == View.VISIBLE);
         zoneDialog.findViewById(R.id.lstZones).performClick();
-        pick("Isfahan north");
+        for (String name : absent) {
+            assertFalse(name, offers(name));
+        }
+        pick(zone);
         zoneDialog.findViewById(R.id.btnSubmit).performClick();
-        RecyclerView list = waybill.findViewById(R.id.CompanyshareRoot);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return waybill.findViewById(R.id.CompanyshareRoot);
+    }
+
+    /** Whether the latest spinner dialog has an item equal to name. */
+    private static boolean offers(String name) {
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lstSpinnerItems);
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (name.equals(rows.getItemAtPosition(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
